The geometry helpers hide bad input. The float floorMod quietly returns its source for a zero modulus and an out-of-range number for very large sources, lerp and distance pass on NaN or infinity, and isAtMost simply answers false when a NaN is involved. The int floorMod does throw for a zero modulus, but does not say which call failed. Please make such calls traceable: a fine-level log record with the inputs, the outcome and the call site, and an ArithmeticException message that includes the source. Returned values and exception types must stay as they are, and ordinary calls must log nothing.

These helpers are pure arithmetic, and their failure mode is silence. When a coordinate or a progress value goes bad, the method that first sees it returns something and carries on, so the symptom surfaces later, in a place that has nothing to do with the cause. What I want is a trace at the first point where the arithmetic stops meaning anything, without altering what anyone gets back.

The float floorMod is the most deceptive case. With source 5 and modulus 0 the quotient is infinite, the int cast saturates it to the largest int, that times zero is zero, and the method returns 5. No exception, no NaN, just the source handed back as if it were a remainder. I keep that return value, because a caller may live with it today, but the call now leaves a record reading floorMod[5.0, 0] gave 5.0.

The same method also goes wrong for large sources, because multiplier times modulus is an int product. For source 3e9 and modulus 360, reduced is 8333333 and the true product 2999999880 does not fit in an int; it wraps to a negative number, and the result comes out at about 4.29e9 where 120 is expected. Correcting the arithmetic would change results, which is a separate decision. Here I only want the case to be noticed, so the check compares the magnitude of the result with the magnitude of the modulus.

That comparison needs care at its boundary. A source of -1e-9 with modulus 2 yields a multiplier of -1, and -1e-9 + 2 rounds to exactly 2 in float. That is ordinary rounding rather than a fault, so equality has to pass quietly. With equality allowed, a zero source and a zero modulus would slip through as 0 against 0, which is why a zero modulus is tested on its own. I write the comparison negated so that a NaN result also counts as suspect, and I convert the modulus to float before taking its absolute value because the absolute value of the smallest int is still negative.

The int floorMod already fails loudly, since the division throws ArithmeticException on a zero modulus. Its weakness is the message, which comes from the runtime and carries no operands. I check the modulus before dividing and throw the same exception type with the text "/ by zero: floorMod(7, 0)" for a source of 7. Keeping the familiar "/ by zero" at the front means that anyone scanning logs for it still finds it. The comment that places the throw at the division stops being true, so it loses that clause. I do not log here as well: the exception already has a stack trace, and reporting it twice only adds noise.

For lerp and distance the natural test is whether the result is finite. lerp with start 3, an infinite stop and amount 0 multiplies infinity by zero and gives NaN, although the caller asked for the start. distance subtracts in float before Math.hypot sees anything, so x-coordinates of -3e38 and 3e38 already overflow to infinity even though both are finite. Testing the result rather than each argument catches both the bad input and the overflow with a single condition.

isAtMost needs a different test because it returns a boolean. An infinite value still compares sensibly there, so only NaN is suspect, either in the sum of value and threshold or in endValue. Today a NaN value gives false, and it gives false on every later call too, so a loop waiting for this to turn true would probably never end. The answer remains false; the record explains why.

I choose the fine level instead of a warning because helpers like these probably run many times per frame, and one bad coordinate could flood a log. All the reporting goes through one private method that checks the level before it builds any text, so with fine logging off a suspect call costs little beyond the boxing of its arguments, and a healthy call pays only for the comparison. A Throwable is attached to the record because the inputs alone do not tell me which caller supplied them.

I use java.util.logging since it ships with the platform and needs no new dependency. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked. Throwing from the float methods would be louder, but it would break callers that tolerate odd values now, so I rule it out.

Tests should attach a handler to the logger at fine level and pin both sides. Zero modulus, 3e9 by 360, a NaN in isAtMost and the overflowing distance each produce one record with the unchanged return value. The existing expectations, such as floorMod(-2.5f, 2) giving 1.5 and distance(0, 0, 3, 4) giving 5, still hold and produce none, and neither does the -1e-9 rounding case. One more test should check that the int exception message contains the source.

@@ -1,6 +1,13 @@
 package app.geometry;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GeometryUtils {
+    // Receives calls with unusable outcomes at FINE; ordinary calls log nothing.
+    private static final Logger LOGGER = Logger.getLogger(GeometryUtils.class.getName());
+
     /**
      * Tolerance of 0.0001 for float comparisons.
      */
@@ -23,7 +30,13 @@
         final boolean notMultiple = reduced * modulus != source;
         // Example: source -7.5, modulus 2 gives reduced -3, multiplier -4, result -7.5 + 8 = 0.5.
         final int multiplier = negative && notMultiple ? reduced - 1 : reduced;
-        return source - multiplier * modulus;
+        final float result = source - multiplier * modulus;
+        // A zero modulus hands source back, and an overflowing int product leaves a result beyond
+        // modulus. Equality passes, as a tiny negative source rounds up to modulus itself.
+        if (modulus == 0 || !(Math.abs(result) <= Math.abs((float) modulus))) {
+            logSuspect("floorMod", result, source, modulus);
+        }
+        return result;
     }
 
     /**
@@ -34,13 +47,16 @@
      * @param modulus the modulus of the floor modulus.
      */
     public static int floorMod(int source, int modulus) {
+        // The division below would throw the same type, but without naming the source.
+        if (modulus == 0) {
+            throw new ArithmeticException("/ by zero: floorMod(" + source + ", 0)");
+        }
         final int reduced = source / modulus;
 
         // The XOR of two ints is negative exactly when their sign bits differ.
         final boolean differentSigns = (source ^ modulus) < 0;
         final boolean notMultiple = ((source % modulus) != 0);
-        // Example: source -7, modulus 3 gives reduced -2, multiplier -3, result -7 + 9 = 2; a zero
-        // modulus throws ArithmeticException at the division.
+        // Example: source -7, modulus 3 gives reduced -2, multiplier -3, result -7 + 9 = 2.
         final int multiplier = (differentSigns && notMultiple) ? reduced - 1 : reduced;
 
         return source - multiplier * modulus;
@@ -58,7 +74,11 @@
     public static float lerp(float start, float stop, float amount) {
         // This form returns stop exactly at amount 1 for finite start. Amount is not clamped, so
         // values outside 0 to 1 extrapolate.
-        return (1 - amount) * start + stop * amount;
+        final float result = (1 - amount) * start + stop * amount;
+        if (!Float.isFinite(result)) {
+            logSuspect("lerp", result, start, stop, amount);
+        }
+        return result;
     }
 
     /**
@@ -72,7 +92,12 @@
      */
     public static float distance(float startX, float startY, float endX, float endY) {
         // Math.hypot avoids the overflow and underflow of squaring the deltas directly.
-        return (float) Math.hypot(endX - startX, endY - startY);
+        final float result = (float) Math.hypot(endX - startX, endY - startY);
+        // The float subtractions can still overflow for finite but huge coordinates.
+        if (!Float.isFinite(result)) {
+            logSuspect("distance", result, startX, startY, endX, endY);
+        }
+        return result;
     }
 
     /**
@@ -114,6 +139,26 @@
     // Whether value reaches endValue once the threshold is added.
     public static boolean isAtMost(float value, float endValue, float threshold) {
         // Equality counts: isAtMost(0.99995f, 1f, EPSILON) is true.
-        return value + threshold >= endValue;
+        final boolean result = value + threshold >= endValue;
+        // Any comparison with NaN is false, which looks like a value that never arrives.
+        if (Float.isNaN(value + threshold) || Float.isNaN(endValue)) {
+            logSuspect("isAtMost", result, value, endValue, threshold);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a call whose outcome is not meaningful, with a stack trace that leads to the caller.
+     *
+     * @param method the name of the called method.
+     * @param result the value the method returns regardless.
+     * @param inputs the arguments of the call, in order.
+     */
+    private static void logSuspect(String method, Object result, Number... inputs) {
+        // The message and the trace are only built when somebody listens.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, method + Arrays.toString(inputs) + " gave " + result,
+                    new Throwable("call site"));
+        }
     }
 }
